The feedback center forwards a successful network result to its listeners only for create, delete, list and file upload responses. A successful reply or update is swallowed, while a failed one with a non-"0" code is forwarded as an error. Anyone waiting on the center's re-posted reply or update event therefore hears about failures but never about success. Successful reply and update results should be forwarded like the others. The set of forwarded response types should also be declared in one place, so adding a type is not another branch in a long chain.

Today `handleNetworkResponse` has three outcomes. A message carrying an error is re-posted through `postError` under `className + "_" + eventName`. A response whose code is not exactly "0" goes the same way with a null error. A successful response goes into an if-chain that compares `aClass` with `==` against six response classes. Four branches set `notifyResponse` to the message data: create, delete, list and file upload. Two branches, `ICAFNetworkFeedbackReplayResponse` and `ICAFNetworkFeedbackUpdateResponse`, hold only a comment saying the result is not forwarded. After the chain, a non-null `notifyResponse` is logged and posted under `className + "_" + eventName`.

That asymmetry is the real problem. Both response types are handled up to the code check: a failure reaches listeners of `FeedbackCenter_<eventName>` through `postError`, and a success reaches nobody. The API layer builds exactly that name, `FeedbackCenter` plus "_" plus the response name, so code that sent a reply or an update is probably waiting on that event. It gets an answer when things go wrong and silence when they go right. The only way to tell a lost reply from a successful one is a timeout, and nothing here suggests anyone wants that. The comments call it a choice, but nothing downstream depends on the silence.

The cause is structural as well as a pair of empty branches. Whether a type is forwarded is decided by whether its branch happens to assign `notifyResponse`, and the extra work for create and list is mixed into the same chain. Every new response type costs a branch, and forgetting the assignment silently drops results, which is presumably how reply and update ended up this way.

I want the set of forwarded types declared once as data, each with the hook that runs before forwarding. I will add a small private interface, `SuccessHandler`, with one method that takes the successful `ICAFResponse`, and a `HashMap<Class<?>, SuccessHandler>` keyed by response class. A public no-argument constructor fills the map. The create entry calls `onCreateFeedback` with the cast data, and the list entry calls `onFeedbackList` with the cast data, exactly as the chain does now. Delete, file upload, reply and update map to a shared `FORWARD_ONLY` handler that does nothing. The success branch of `handleNetworkResponse` then looks up `aClass`, runs the handler if one is found, logs, and posts the response under the same name as before.

I could simply put `notifyResponse = (ICAFResponse) message.data;` into the two empty branches. That fixes the symptom in two lines, but it keeps the arrangement that produced it. The map makes "every listed type is forwarded" true by construction: the only way to be in the table is to be forwarded. It also keeps `handleNetworkResponse` short enough that its three outcomes can be read at a glance.

I do not give reply and update hooks that cast `getData()` to their response types. Nothing here reads those payloads, and their shape is unknown to this class, so a cast would only add a way to throw `ClassCastException` for no benefit. If a later change needs to react to them, it can swap `FORWARD_ONLY` for a real handler at that single spot. `onCreateFeedback` stays public, final and empty as it is, and is still called with the cast create data before the create result is posted.

Lookup stays exact. `HashMap.get(aClass)` matches only the class itself, just as `==` did, so a subclass of a listed response type still finds no handler and nothing is posted. Switching to `isAssignableFrom` would change which events get re-posted for any class the configuration happens to name. That is a separate decision the task does not ask for, so I keep the old rule and move its comment next to the lookup, where it stays true.

Some behaviour does not change. The error path and the non-"0" path keep their existing `postError` calls. The posted object is `response`, which is the same reference as `message.data` that `notifyResponse` held before. The hook still runs before the log line and the post, so `onFeedbackList` has already sent its insert-or-update request to the DB channel when listeners hear about a list result. The log text `" 通知name: "` and the event name format stay as they are. `onEvent` still routes only `ICAFResponse` data with a resolvable class to `handleNetworkResponse`, so no new types arrive there.

Construction needs a check. The class has no declared constructor now, so the implicit one is public and `getInstance` calls `new FeedbackCenter()`. The new constructor is public as well, so `getInstance` and anything else that builds the center keeps compiling. The map is an instance field, so its initializer runs before the constructor body fills it. `FORWARD_ONLY` is a static final field, so it already exists when any instance is built.

Here is a reply example. Say an event name resolves to `ICAFNetworkFeedbackReplayResponse`, probably the fully qualified name the configuration registers, and its data is a response with code "0". Today the chain enters the reply branch, `notifyResponse` stays null, and nothing is posted or logged. After the change the map returns `FORWARD_ONLY`, the log line is written, and the response is posted under `FeedbackCenter_` plus that event name. If the same reply comes back with code "1", both versions call `postError` with that name, the response and a null error. Only the success case changes.

Here is a list example. A list response with code "0" and two feedbacks currently casts the data to `ICAFNetworkFeedbackListResponse`, calls `onFeedbackList`, and posts the response. After the change the list handler does the same cast and call, and then the post happens. The DB receives one insert-or-update request with both feedbacks, and `feedbackList` is untouched until a later query response arrives, as before. The data-layer test that reads the first element of `getFeedbackList()` after a query therefore sees the same state.

Update behaves like reply: today a successful update is dropped, and afterwards it is forwarded through `FORWARD_ONLY`. For a class that is in no branch today, for example a type the configuration lists that this center does not know, the lookup returns null. Nothing is posted and nothing is logged, which matches the current outcome where `notifyResponse` stays null.

A test should pin down that a successful reply and a successful update each produce one post under `FeedbackCenter_<eventName>` carrying the same response object. It should check that a non-"0" reply still produces only the error post. It should confirm that a successful list response still issues the DB insert-or-update request before it is forwarded. It should also confirm that an unlisted class with code "0" produces no post at all.

@@ -46,6 +46,22 @@
     public final String className = getClass().getSimpleName();
 
     /**
+     * Runs for one successful network response type before the response is forwarded.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ICAFResponse response);
+    }
+
+    /**
+     * For response types that need no work of their own before they are forwarded.
+     */
+    private static final SuccessHandler FORWARD_ONLY = new SuccessHandler() {
+        @Override
+        public void onSuccess(ICAFResponse response) {
+        }
+    };
+
+    /**
      * volatile lets the unlocked check in getInstance see a fully built instance.
      */
     public static volatile FeedbackCenter instance;
@@ -62,6 +78,35 @@
     }
 
     public final HashMap<String, Object> configs = new HashMap<>();
+
+    /**
+     * Every response type whose successful result is re-posted as className + "_" + eventName,
+     * each with the handler that runs first. A type missing from this map is never forwarded.
+     */
+    private final HashMap<Class<?>, SuccessHandler> successHandlers = new HashMap<>();
+
+    /**
+     * Create and list results run their hook before they are forwarded; delete, reply, update
+     * and file upload results are forwarded as they are.
+     */
+    public FeedbackCenter() {
+        successHandlers.put(ICAFNetworkFeedbackCreateResponse.class, new SuccessHandler() {
+            @Override
+            public void onSuccess(ICAFResponse response) {
+                onCreateFeedback((ICAFNetworkFeedbackCreateResponse) (response.getData()));
+            }
+        });
+        successHandlers.put(ICAFNetworkFeedbackDeleteResponse.class, FORWARD_ONLY);
+        successHandlers.put(ICAFNetworkFeedbackListResponse.class, new SuccessHandler() {
+            @Override
+            public void onSuccess(ICAFResponse response) {
+                onFeedbackList((ICAFNetworkFeedbackListResponse) (response.getData()));
+            }
+        });
+        successHandlers.put(ICAFNetworkFeedbackReplayResponse.class, FORWARD_ONLY);
+        successHandlers.put(ICAFNetworkFeedbackUpdateResponse.class, FORWARD_ONLY);
+        successHandlers.put(ICAFNetworkFileUploadResponse.class, FORWARD_ONLY);
+    }
 
     public void registerEvents(List<String> configRequests, List<String> eventNames) {
         for (String configRequest : configRequests) {
@@ -113,33 +158,16 @@
             // Only a code of exactly "0" counts as success. Any other code, including null, is
             // forwarded through postError with a null error.
             if ("0".equals(response.getCode())) {
-                ICAFResponse notifyResponse = null;
-
-
-                // Classes are matched with ==, so a subclass of a response type matches no branch
-                // and nothing is posted.
-                if (aClass == ICAFNetworkFeedbackCreateResponse.class) {
-                    notifyResponse = (ICAFResponse) message.data;
-                    ICAFNetworkFeedbackCreateResponse res = (ICAFNetworkFeedbackCreateResponse) (notifyResponse.getData());
-                    onCreateFeedback(res);
-                } else if (aClass == ICAFNetworkFeedbackDeleteResponse.class) {
-                    notifyResponse = (ICAFResponse) message.data;
-                } else if (aClass == ICAFNetworkFeedbackListResponse.class) {
-                    notifyResponse = (ICAFResponse) message.data;
-                    onFeedbackList((ICAFNetworkFeedbackListResponse) (notifyResponse.getData()));
-                } else if (aClass == ICAFNetworkFeedbackReplayResponse.class) {
-                    // replies are not forwarded
-                } else if (aClass == ICAFNetworkFeedbackUpdateResponse.class) {
-                    // updates are not forwarded
-                } else if (aClass == ICAFNetworkFileUploadResponse.class) {
-                    notifyResponse = (ICAFResponse) message.data;
-                }
-
-                // Only create, delete, list and file upload results get here. For example, event
-                // "X" is re-posted as "FeedbackCenter_X".
-                if (notifyResponse != null) {
+                // Classes are matched exactly, so a subclass of a listed response type finds no
+                // handler and nothing is posted.
+                SuccessHandler handler = successHandlers.get(aClass);
+
+                // Every listed type gets here, reply and update results included. For example,
+                // event "X" is re-posted as "FeedbackCenter_X".
+                if (handler != null) {
+                    handler.onSuccess(response);
                     LogUtils.logEvent(centerName, " 通知name: " + className + "_" + eventName);
-                    EventBus.getInstance().post(className + "_" + eventName, notifyResponse);
+                    EventBus.getInstance().post(className + "_" + eventName, response);
                 }
             } else {
                 EventBus.getInstance().postError(className + "_" + eventName, response, null);
